The "other app" share option can list the same app more than once. The chooser is meant to offer every send handler except this app. But a package with several activities that accept a plain-text send is turned into several identical package-wide intents. Depending on which package comes first, the user then sees repeated entries, or loses some of that package's share activities.

Each activity that can receive the text should appear exactly once in the chooser. This app should still be left out. Nothing should change when no activity, or only this app, handles the send.

The generic send entry builds an ACTION_SEND intent of type text/plain and passes it through createChooser before calling tryStartIntent. createChooser asks the package manager for every activity that resolves the intent. It skips any ResolveInfo whose package equals this app's package, ignoring case. For every other ResolveInfo it copies the target intent and pins the copy with setPackage. The first copy becomes the chooser's main intent, and the rest go into EXTRA_INITIAL_INTENTS.

The problem is a mismatch in granularity. The loop runs once per resolved activity, but each copy is pinned only to a package. A package that declares two send activities therefore yields two copies that are indistinguishable: same action, same type, same package, no component. The comment on the helper describes the simple case of one activity per package and hides this.

A concrete case shows the effect. Suppose the query returns A1 and A2 from package A, B1 and B2 from package B, and this app's own activity. Today the loop skips this app and produces four copies pinned to A, A, B and B. The first A copy becomes the main intent, and the initial intents are A, B, B. The chooser resolves the main intent and probably lists both A1 and A2, since that intent still matches every send activity in package A. Then each initial intent is probably resolved to a single activity. So A shows up a third time, and B shows up twice while one of B's two activities is probably never offered. The user sees five entries for four real targets, and one real target may be missing.

What I want is four distinct entries, A1, A2, B1 and B2, each once. The ResolveInfo already carries what is needed: activityInfo.packageName and activityInfo.name, the fully qualified activity class. Pinning each copy with a ComponentName built from those two values makes the copy explicit. It then resolves to exactly the activity that produced it. Under the new lines the same example gives copies pinned to A1, A2, B1 and B2. A1's copy becomes the chooser's main intent, and A2, B1 and B2 become the initial intents. Each entry names exactly one activity, so none can be expanded into its siblings or collapsed into one of them.

One alternative the code suggests is to keep setPackage and remember which packages have already been added, skipping later ResolveInfos from the same package. That would remove the duplicates. But it keeps the other half of the problem: a package's second activity is still shown for the first package and dropped for every later one. Which activities get offered would depend on the order the package manager happens to return. That is the inconsistency I want to remove, so I prefer component pinning.

Another option is to stop excluding this app by hand and pass the plain intent to Intent.createChooser. That would bring this app back into the list, which the Others entry explicitly avoids. So the exclusion stays as it is, and the case-insensitive package comparison stays with it. Only the pinning changes.

The main intent deserves a thought too. Today it is pinned to a package, which is the reason it can fan out into several entries. Once it is pinned to a component, the chooser built around it shows that single activity plus the initial intents, which is the intended list. Removing the first copy from shareIntents before building the chooser still matters. Without that, A1 would appear both as the main intent and again among the initial intents. I keep that step and reword its comment, because it currently talks about a "first copy" in package terms.

The early returns do not change. If queryIntentActivities returns nothing, the plain target intent is still returned and tryStartIntent decides what happens. If every resolved activity belongs to this app, shareIntents stays empty and the plain intent is returned as well. In both cases the behaviour is identical to today, because the new logic only runs once at least one foreign activity has been found.

Then there is the case where only one foreign activity handles the send. Today the chooser is built around a single copy pinned to that package, with an empty initial-intents array. Under the new lines it is built around a copy pinned to that activity, also with an empty array. The user still sees a chooser with one entry. If that package has only the one activity, the two versions resolve to the same activity. The only differences a user can notice come from packages that expose more than one send activity. For those, the chooser now offers each activity once instead of a mix of duplicates and omissions.

The change also needs an import of android.content.ComponentName, since the file does not use it yet. Two comments have to be corrected so they stay true. The Javadoc of createChooser currently says copies are made per handling package and pinned with setPackage. The comment in the Others runnable speaks of every send handler, which should now be every send activity. The class header and the Line, WhatsApp, Twitter and Facebook paths are untouched. None of them go through createChooser. The subclass contract is also unchanged: buildShareText, tryStartIntent and openShareUri keep their signatures, and isSupportedExtra is not involved.

A test of this part should stub the package manager so that the query returns two activities from one foreign package, one activity from another foreign package, and one activity from the app's own package. It should then check four things. The returned intent is a chooser whose main intent names the first foreign activity's component. EXTRA_INITIAL_INTENTS holds exactly the other two foreign components, in query order. Every intent in the result has its component set. No intent refers to the app's own package.

Separate cases should pin down the two fallbacks: an empty query result and a query result made only of the app's own activity. In both the returned intent should be the original ACTION_SEND intent with its text extra untouched. A final case with a single foreign activity should confirm that the chooser wraps that one component and carries an empty initial-intents array.

@@ -8,6 +8,7 @@
 package com.app.core.share;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,7 +133,7 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT,
                         getShareText(ShareTarget.Others));
-                // Offers every send handler except this app itself.
+                // Offers every send activity except those of this app itself, each listed once.
                 i = createChooser(context,
                         i, context.getString(AppResources.StringIds.share_choose_application));
                 tryStartIntent(ShareTarget.Others, i);
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Makes one copy of the target intent per handling package other than this app, each pinned
-     * with setPackage. For example, with handlers A, B and this app, the chooser is built around
-     * A's copy and B's copy goes into EXTRA_INITIAL_INTENTS.
+     * Makes one copy of the target intent per handling activity outside this app, each pinned to
+     * that activity with setComponent. For example, with activities A1 and A2 from package A, B1
+     * from package B and one from this app, the chooser is built around A1's copy and the copies
+     * for A2 and B1 go into EXTRA_INITIAL_INTENTS, so every activity is listed exactly once.
      */
     private Intent createChooser(Context context, Intent target,
                                  String title) {
@@ -193,8 +195,13 @@
                     .packageName.equalsIgnoreCase(packageName)) {
                 continue;
             }
+            // Pinning to the component rather than the package keeps a package with several send
+            // activities from producing identical copies that the chooser lists repeatedly or
+            // collapses into a single entry.
+            ComponentName component = new ComponentName(
+                    resInfo.activityInfo.packageName, resInfo.activityInfo.name);
             Intent intent = new Intent(target);
-            intent.setPackage(resInfo.activityInfo.packageName);
+            intent.setComponent(component);
             shareIntents.add(intent);
         }
 
@@ -202,8 +209,8 @@
         if (shareIntents.isEmpty()) {
             return target;
         }
-        // The first copy is removed before it becomes the chooser's main intent, so it is not
-        // listed twice.
+        // The first activity's copy is removed before it becomes the chooser's main intent, so
+        // that activity is not listed twice.
         target = Intent.createChooser(shareIntents.remove(0), title);
         target.putExtra(Intent.EXTRA_INITIAL_INTENTS,
          shareIntents.toArray(new Parcelable[0]));
